A group notice read back from the database loses its read state and version. The current loader picks columns by position 0 to 10 and never reads isRead or version. A notice loaded into a fresh object therefore reports isRead 0 and version 0 whatever the row holds, and saving it again writes those zeros back.

The positional loader also fails whenever a query selects the columns in another order or selects fewer of them. Callers need a way to load a notice by column name that picks up every stored column the query provides and leaves the others alone. The existing positional loading and the stored column names must stay exactly as they are.

Today `loadFromCursor` maps a row onto the object purely by index. It reads the notice id from 0, verify message from 1, admin from 2, confirm from 3, group id from 4, member from 5, creation time from 6, group name from 7, nickname from 8, type from 9 and declared from 10. Its own comment says isRead, version and reason are not read and keep their current values. `toContentValues`, on the other hand, writes isRead and version under the keys "isRead" and "version". The writer and the reader therefore disagree about which columns a notice owns.

That mismatch has a concrete effect. Say a caller builds a notice with the no-argument constructor, where every field starts at its default, and loads a row whose stored isRead is 1 and version is 3. After `loadFromCursor` the object reports `getIsRead()` 0 and `getVersion()` 0. If the caller then changes something and persists the result with `toContentValues`, the values carry isRead 0 and version 0. An update would silently mark a read notice as unread. The read flag is the one piece of state the UI most likely cares about, so this is the gap worth closing.

The positional contract is also brittle. The query must name exactly those eleven columns in exactly that order. Suppose a query selects only notice_id, isRead and version, for example to refresh the read badge. Then `loadFromCursor` gets notice_id from index 0 correctly, reads the isRead value as the verify message at index 1, reads version as admin at index 2, and then `getInt(3)` runs past the last column of a three-column cursor. The loader cannot cope with a partial or reordered projection at all.

I could fix this inside `loadFromCursor` by appending isRead and version at indexes 11 and 12. That breaks every query that currently selects exactly eleven columns, because index 11 would be out of range. It also keeps the fragile ordering. Rewriting `loadFromCursor` to look up names instead of positions is tempting, but existing queries may alias columns or rely on the positional mapping in ways I would still have to check. The comment on it spells out the ordering as a contract, so I leave its behaviour untouched.

Instead I add a second loader, `loadFromCursorByName`. For each field it asks the cursor for the column index by name. When the column is present it reads the value with the same getter type the positional loader uses: getString for strings, getInt for confirm, type, isRead and version, getLong for dateCreated. When `getColumnIndex` returns a negative index, meaning the column is not in the projection, the field keeps its current value. That mirrors how the positional loader already treats the columns it does not read, so the two methods share one rule for absent data.

The names the new loader looks up have to be exactly the keys `toContentValues` writes, or the round trip breaks again in a quieter way. Today those keys are string literals scattered through `toContentValues`, including the lowercase "verifymsg" and the snake_case "notice_id" that its comment warns about. I move them into public static final constants at the top of the class and have both `toContentValues` and the new loader use them. The string values are identical to the current literals, so the stored format and every key a caller puts into a query or selection stay the same. The only difference is that the reader and writer can no longer drift apart. Making them public also lets code that builds projections or selections refer to them rather than retyping the names, though nothing is forced to switch.

Three small private helpers do the lookup: `readString`, `readInt` and `readLong`. Each takes the cursor, the column name and a fallback, and returns either the column value or the fallback. That keeps the loader to one line per field in the same `this.setX(...)` style as `loadFromCursor`. The fallback is the field's current value, read through the existing getters, or directly for verifyMsg and isRead, which the class already touches directly elsewhere.

Now the two examples under the new loader. For the full row with isRead 1 and version 3, `loadFromCursorByName` sets all eleven fields the positional loader sets, in any column order. It also sets isRead to 1 and version to 3, and a following `toContentValues` writes those same values back. For the three-column projection of notice_id, isRead and version, it sets the notice id, isRead and version. Verify message, admin, confirm and the rest keep whatever the object held before, and no index runs past the end of the cursor.

reason has no column on either side. `toContentValues` does not write it and neither loader reads it, so it keeps its current value exactly as today. I do not give it a column, because that would change the table the server or saved databases rely on.

Some edge cases. A SQL NULL in a string column comes back as null from getString, the same as under the positional loader. For the int and long columns, getInt and getLong on a null behave the same as they already do in `loadFromCursor`, so I add no special null handling and the two loaders stay consistent. If a join produces two columns with the same name, `getColumnIndex` picks one of them. Callers who join should alias explicitly, which is no worse than the positional scheme, where they had to get the order right anyway. Column-name matching also depends on the cursor's own lookup rules. I rely on the names matching the table exactly, as the existing comment already demands of the keys.

The comments need small updates. The class header gains a sentence saying the notice can also be loaded by column name and that both directions share the column-name constants. The `loadFromCursor` comment gets a pointer to the name-based alternative for queries that do not follow the fixed order or that need isRead and version. The `toContentValues` comment keeps its warning about the exact spelling of verifymsg and notice_id but says the keys now come from the shared constants. Nothing those comments say about positional reads becomes false, because that method does not change.

A test should pin down several things. First, `toContentValues` produces the same thirteen keys with the same values as before, so nothing persisted changes. Second, a MatrixCursor whose columns are in shuffled order loads into the same field values under `loadFromCursorByName` as the canonical order does under `loadFromCursor`. Third, isRead and version are picked up by name and survive a load-then-`toContentValues` round trip. Fourth, a cursor with only a subset of columns leaves the other fields, and reason, at the values set before the call. Finally, the positional loader still leaves isRead and version untouched, so its documented contract holds.

All of this stays inside the class's own job of mapping a notice to and from a row. No caller that uses the typed constructor, `loadFromCursor` or `toContentValues` today sees any difference. The new behaviour appears only for code that chooses to call the new loader.

@@ -1,7 +1,9 @@
 /*
  * Holds one group notice and maps it to and from a database row. loadFromCursor fills the fields
- * from a Cursor by column position, and toContentValues builds values keyed by column name for an
- * insert or update. The no-argument constructor leaves every field at its default. The typed
+ * from a Cursor by column position, loadFromCursorByName fills them by column name, and
+ * toContentValues builds values keyed by column name for an insert or update. Both the
+ * name-based loader and toContentValues use the COLUMN_ constants, so they always agree on the
+ * column names. The no-argument constructor leaves every field at its default. The typed
  * constructor stamps a notice id from the current time and sets the type.
  */
 package com.dorsania.nongxin.im.manager;
@@ -10,6 +12,25 @@
 import android.database.Cursor;
 
 public class GroupNotice {
+
+    /**
+     * Column names shared by toContentValues and loadFromCursorByName. They must match the
+     * table's column names exactly, including the lowercase verifymsg and the snake_case
+     * notice_id.
+     */
+    public static final String COLUMN_NOTICE_ID = "notice_id";
+    public static final String COLUMN_VERIFY_MSG = "verifymsg";
+    public static final String COLUMN_ADMIN = "admin";
+    public static final String COLUMN_CONFIRM = "confirm";
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_MEMBER = "member";
+    public static final String COLUMN_DATE_CREATED = "dateCreated";
+    public static final String COLUMN_GROUP_NAME = "groupName";
+    public static final String COLUMN_NICK_NAME = "nickName";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_DECLARED = "declared";
+    public static final String COLUMN_IS_READ = "isRead";
+    public static final String COLUMN_VERSION = "version";
 
     /**
      * Stored in the notice_id column; it is set from a timestamp by the typed constructor or from
@@ -69,7 +90,9 @@
      * Columns are read by index 0 to 10, so the query must select notice id, verify message,
      * admin, confirm, group id, member, creation time, group name, nickname, type and declared in
      * exactly that order. The cursor must already be positioned on a row. isRead, version and
-     * reason are not read and keep their current values.
+     * reason are not read and keep their current values. For queries that select the columns in
+     * another order, select only some of them, or need isRead and version, use
+     * loadFromCursorByName.
      */
     public void loadFromCursor(Cursor cursor) {
         this.setNoticeId(cursor.getString(0));
@@ -86,25 +109,48 @@
     }
 
     /**
-     * Keys must match the table's column names exactly, including the lowercase verifymsg and the
-     * snake_case notice_id. The int and long fields go through the matching ContentValues.put
-     * overloads, and reason is not included.
+     * Fills the fields from a Cursor by column name instead of position, so the query may select
+     * the columns in any order and may leave some out. Each field whose column is not in the
+     * cursor keeps its current value. Unlike loadFromCursor, this also reads isRead and version
+     * when the query selects them. reason has no column and is never read. The cursor must
+     * already be positioned on a row.
+     */
+    public void loadFromCursorByName(Cursor cursor) {
+        this.setNoticeId(readString(cursor, COLUMN_NOTICE_ID, this.getNoticeId()));
+        this.verifyMsg = readString(cursor, COLUMN_VERIFY_MSG, this.verifyMsg);
+        this.setAdmin(readString(cursor, COLUMN_ADMIN, this.getAdmin()));
+        this.setConfirm(readInt(cursor, COLUMN_CONFIRM, this.getConfirm()));
+        this.setGroupId(readString(cursor, COLUMN_GROUP_ID, this.getGroupId()));
+        this.setMember(readString(cursor, COLUMN_MEMBER, this.getMember()));
+        this.setDateCreated(readLong(cursor, COLUMN_DATE_CREATED, this.getDateCreated()));
+        this.setGroupName(readString(cursor, COLUMN_GROUP_NAME, this.getGroupName()));
+        this.setNickName(readString(cursor, COLUMN_NICK_NAME, this.getNickName()));
+        this.setType(readInt(cursor, COLUMN_TYPE, this.getType()));
+        this.setDeclared(readString(cursor, COLUMN_DECLARED, this.getDeclared()));
+        this.setIsRead(readInt(cursor, COLUMN_IS_READ, this.isRead));
+        this.setVersion(readInt(cursor, COLUMN_VERSION, this.getVersion()));
+    }
+
+    /**
+     * Keys come from the COLUMN_ constants and must match the table's column names exactly,
+     * including the lowercase verifymsg and the snake_case notice_id. The int and long fields go
+     * through the matching ContentValues.put overloads, and reason is not included.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("declared", this.getDeclared());
-        values.put("verifymsg", this.verifyMsg);
-        values.put("notice_id", this.getNoticeId());
-        values.put("groupId", this.getGroupId());
-        values.put("admin", this.getAdmin());
-        values.put("member", this.getMember());
-        values.put("isRead", this.isRead);
-        values.put("confirm", this.getConfirm());
-        values.put("dateCreated", this.getDateCreated());
-        values.put("type", this.getType());
-        values.put("nickName", this.getNickName());
-        values.put("groupName", this.getGroupName());
-        values.put("version", this.getVersion());
+        values.put(COLUMN_DECLARED, this.getDeclared());
+        values.put(COLUMN_VERIFY_MSG, this.verifyMsg);
+        values.put(COLUMN_NOTICE_ID, this.getNoticeId());
+        values.put(COLUMN_GROUP_ID, this.getGroupId());
+        values.put(COLUMN_ADMIN, this.getAdmin());
+        values.put(COLUMN_MEMBER, this.getMember());
+        values.put(COLUMN_IS_READ, this.isRead);
+        values.put(COLUMN_CONFIRM, this.getConfirm());
+        values.put(COLUMN_DATE_CREATED, this.getDateCreated());
+        values.put(COLUMN_TYPE, this.getType());
+        values.put(COLUMN_NICK_NAME, this.getNickName());
+        values.put(COLUMN_GROUP_NAME, this.getGroupName());
+        values.put(COLUMN_VERSION, this.getVersion());
 
         return values;
     }
@@ -213,4 +259,28 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the named column as a string, or fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Returns the named column as an int, or fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the named column as a long, or fallback when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
 }
